Followed users are meant to lead the online users list, but that order is only worked out when getFollowedUserProfiles is handed a list. Following or unfollowing someone, or loading the list of followed users, leaves the online list in its old order, so a newly followed user stays buried and an unfollowed one keeps a front place.

After getAllFollowingLists, getUserFollowedList, getFollowUser and getUnFollowUser finish, the online list should again have followed users first, with the order inside each group kept. People who come online or leave meanwhile must not be lost or brought back. getFollowedUserProfiles keeps its present results.

The rule that followed users come first lives in one function today. getFollowedUserProfiles takes a list, asks protoBuff.getIsFollowingUser about each user, partitions, and commits the joined result as onlineUsers when it differs from what was passed in. The order is therefore right at the moment that function runs, and nothing in these lines revisits it when the follow relationships change afterwards.

The four functions above it are where those relationships change or get loaded. getAllFollowingLists runs its sync loader, getUserFollowedList calls followCheckState, and the follow and unfollow functions each call a single worker. All four are one-expression delegations, so when the worker returns, the function is finished and the online list has not been touched from here.

Take online users A, B, C with only B followed. getFollowedUserProfiles commits B, A, C. The user now follows C: getFollowUser calls followUserState and returns, and as far as this code goes the list is still B, A, C, with a followed user in last place. With the new lines the list becomes B, C, A. If the user then unfollows B, the present code leaves B in front, while the new code gives C, B, A.

The same gap exists at startup. If the online list is ordered before the followed users have been loaded, every flag probably reads false and the order stays as it arrived. When getUserFollowedList or getAllFollowingLists completes later, nothing corrects it. That is why I want all four functions to restore the order, and not just the two that answer a tap.

The simplest idea is to call getFollowedUserProfiles from each of them, but it needs a list, and none of the four receives one. Adding a parameter would push the job onto callers and make every one of them remember it. It would also be the wrong tool: it commits a list derived from its argument, so anyone who joined or left while the flags were being read would be lost or resurrected. For a refresh that runs after arbitrary user actions, I want to reorder whatever list is in the state at the time of the commit.

That points to doing the flag lookup inside commit, where the lambda already has the state as its receiver. I am wary of that. getIsFollowingUser may well be a suspending call, since it reads stored data and is used from a suspend function, and a state reducer probably accepts only ordinary code. Even if it compiled, reading storage inside a state update is a poor idea. So the refresh has three steps: learn who is online, read the flags outside any commit, then commit the new order.

For the first step, the one way to the state that these lines demonstrate is commit itself. I can pass a lambda that hands over onlineUsers and returns this, which leaves the state as it was. I use a CompletableDeferred for the handover instead of a plain local variable, because I do not want to assume that commit has run its lambda by the time it returns. If it queues the update, await simply waits. If the lambda is retried, the second complete is ignored and the first list is kept, which is harmless because that list only decides whose flags get read.

The last step works on ids. The refresh collects the ids of followed users, and the final commit partitions the state's current onlineUsers by membership in that set. Suppose the first read sees A, B, C with B followed, and before the final commit C leaves and D joins, so the state holds A, B, D. The result is B, A, D: C does not come back and D is not dropped. If D happens to be followed, it sits with the others until the next refresh, because its flag was not read. I accept that, since the alternative is to loop until the list stops moving.

When the order is already right, the lambda returns this instead of a copy, in keeping with the way getFollowedUserProfiles skips a pointless commit. When no online user is followed, I return before the second commit, because partitioning with an empty first group cannot move anyone. An empty online list takes the same exit.

The partition and join now serve two callers, so they move into one small helper with the test for a followed user as a lambda. It has to be inline, so that getFollowedUserProfiles can keep calling getIsFollowingUser inside the lambda whether or not that call suspends, just as it can with partition today. getFollowedUserProfiles keeps its signature, its comparison against the argument and its commit, so for A, B, C with B followed it still yields B, A, C, and with only A followed it still commits nothing.

Failures need no special handling. If a worker throws, the refresh after it is not reached and the order stays as it was. If a worker swallows an error and returns, the refresh reads the stored flags again and, provided they did not change, reproduces the same order. What does have to be checked is that followUserState and unFollowUserWithState have updated the stored flag by the time they return. Their being suspend work suggests so, but if one of them only launches the job, the refresh would run too early and see the old flag.

Two refreshes can overlap if someone taps quickly, and the one holding older ids could in principle commit last. I do not add a lock for it: the outcome is a misplaced entry rather than lost data, and the next follow action or list load puts it right. A lock held across a wait on the view model's state would be a bigger risk than the problem it solves. Callers will notice that these four functions return slightly later, after the reorder, and that onlineUsers may change as a result; their signatures stay the same. The header comment, which says only two functions do work of their own, has to be brought in line too.

A test should pin the sequence above: start from B, A, C with B followed, follow C and expect B, C, A, then unfollow B and expect C, B, A. Another should change the online list while the flags are being read and check that the departed user stays gone and the new one remains. I would also check that a list already in order leaves the state equal to what it was, that loading the followed users after the online list fixes the order, and that getFollowedUserProfiles gives the results it gives now.

@@ -2,8 +2,9 @@
  * Entry points for ForYouViewModel's background work. Most functions build one worker object and
  * run it, usually with the view model filling two parameters, so the real logic lives in those
  * classes. All are suspend and need a coroutine, except getUserPhotos and
- * getNextStoryFeedFeedList. Only checkForIsGuestUser and getFollowedUserProfiles do any work of
- * their own before or after delegating.
+ * getNextStoryFeedFeedList. checkForIsGuestUser and getFollowedUserProfiles do some work of their
+ * own, and the four functions that load or change who is followed put the online users back in
+ * order once their worker returns.
  */
 package app.welronex.feature.foryou.ui
 
@@ -11,6 +12,7 @@
 import app.welronex.data.db.GuestPreferenceManager
 import app.welronex.model.local.feature.profile.UserEntity
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 
 // The ForYouViewModel's coroutine bodies: each wrapper in the view model launches one of these,
@@ -75,30 +77,88 @@
 
 // ================= Follow ============================================================
 
-internal suspend fun getAllFollowingLists(viewModel: ForYouViewModel): Unit =
+// Followed users lead the online list. The next four calls load or change who is followed, so each
+// restores that order once its worker returns. A worker that throws leaves the order alone.
+
+internal suspend fun getAllFollowingLists(viewModel: ForYouViewModel) {
     AllFollowingListSyncLoader(viewModel, viewModel).load()
+    viewModel.refreshOnlineUsersOrder()
+}
 
-internal suspend fun getUserFollowedList(viewModel: ForYouViewModel): Unit =
+internal suspend fun getUserFollowedList(viewModel: ForYouViewModel) {
     followCheckState(viewModel, viewModel)
+    viewModel.refreshOnlineUsersOrder()
+}
 
-internal suspend fun getFollowUser(viewModel: ForYouViewModel, user: UserEntity): Unit =
+/**
+ * A newly followed user who is online moves up behind the users who were already followed.
+ */
+internal suspend fun getFollowUser(viewModel: ForYouViewModel, user: UserEntity) {
     followUserState(viewModel, user, viewModel)
+    viewModel.refreshOnlineUsersOrder()
+}
 
-internal suspend fun getUnFollowUser(viewModel: ForYouViewModel, user: UserEntity): Unit =
+/**
+ * An unfollowed user who is online drops behind the users who are still followed.
+ */
+internal suspend fun getUnFollowUser(viewModel: ForYouViewModel, user: UserEntity) {
     viewModel.unFollowUserWithState(viewModel, user, viewModel)
+    viewModel.refreshOnlineUsersOrder()
+}
 
 /**
  * Puts the online users the current user follows first, keeping the order within each group.
  * Nothing is committed when the order stays the same.
  */
 internal suspend fun ForYouViewModel.getFollowedUserProfiles(onlineUsers: List<UserLiveItem>) {
-    // protoBuff.getIsFollowingUser decides each user's group, and partition keeps the original
-    // order inside both lists. For A, B, C with only B followed, the result is B, A, C.
-    val (followed, others) = onlineUsers.partition { protoBuff.getIsFollowingUser(it.id) }
-    val ordered = followed + others
+    // protoBuff.getIsFollowingUser decides each user's group.
+    val ordered = onlineUsers.followedFirst { protoBuff.getIsFollowingUser(it.id) }
     // List equality compares items in order. When followed users already lead, for example only A
     // followed in A, B, C, the commit is skipped.
     if (ordered != onlineUsers) commit { copy(onlineUsers = ordered) }
+}
+
+/**
+ * Puts the followed users first in the online list that the state holds now. The state is left as
+ * it is when the order is already right.
+ */
+private suspend fun ForYouViewModel.refreshOnlineUsersOrder() {
+    // The follow flags are read outside commit, so no state update waits for storage.
+    val followedIds = currentOnlineUsers()
+        .filter { protoBuff.getIsFollowingUser(it.id) }
+        .map { it.id }
+        .toSet()
+    if (followedIds.isEmpty()) return
+    // This orders the list found at commit time, not the one read above. Users who left in the
+    // meantime stay gone, and users who joined are kept among the others.
+    commit {
+        val ordered = onlineUsers.followedFirst { it.id in followedIds }
+        if (ordered == onlineUsers) this else copy(onlineUsers = ordered)
+    }
+}
+
+/**
+ * Reads the online users through a commit that returns the state unchanged.
+ */
+private suspend fun ForYouViewModel.currentOnlineUsers(): List<UserLiveItem> {
+    // The deferred also covers a commit that runs its block only after returning.
+    val current = CompletableDeferred<List<UserLiveItem>>()
+    commit {
+        current.complete(onlineUsers)
+        this
+    }
+    return current.await()
+}
+
+/**
+ * Partition keeps the original order inside both groups. For A, B, C with only B followed, the
+ * result is B, A, C. Being inline lets callers suspend inside the check.
+ */
+private inline fun List<UserLiveItem>.followedFirst(
+    isFollowed: (UserLiveItem) -> Boolean,
+): List<UserLiveItem> {
+    val (followed, others) = partition(isFollowed)
+    return followed + others
 }
 
 // ================= Stories and gifts =================================================
